The lottery screen loses its state when the activity is recreated, for example after a screen rotation or after the process is restored. The count that the lottery fragment changes during play is read again from the launching intent, so the caller later gets the original count back instead of the remaining one. Each recreation also stacks a fresh pair of fragments on top of the ones the system restores into the same container. The count should survive recreation, and the activity should keep working with the fragments it already has rather than adding duplicates.

Today `onCreate` ignores `savedInstanceState` entirely. `readIntentExtras` always takes `lotteryCount` from the `"lottreyCount"` intent extra, and `setupFragments` always builds a new `LotteryFragment` and a new `LotteryResultFragment` and adds both to `rl_fragment_lottery`. On first launch that is right. After a configuration change it is not. The support `FragmentManager` has already restored the two fragments that were committed before. A second pair gets added to the same container, and the activity's fields point at the new pair while the old pair stays attached.

The count is the more visible loss. The lottery fragment lowers it through `setLotteryCount` as the user draws, and that value lives only in the `lotteryCount` field. Recreation throws it away and reads the intent again.

Take a caller that sends a `lottreyCount` of 3. The user draws once and the fragment sets the count to 2. Under the present lines, a rotation makes `readIntentExtras` put 3 back. Four fragments now sit in the container, and back on the lottery fragment makes `returnResult` send 3 with `RESULT_OK`. Under the new lines, the activity saves 2 in `onSaveInstanceState` and restores it in `readIntentExtras`. The two restored fragments are reused, and back returns 2. With no recreation, such as a plain launch followed by back, nothing changes: the intent value is read, the pair is added with the result fragment hidden, and the count returns under the same key.

For the count, I save it in the instance state under the same `"lottreyCount"` key and read it back when a bundle is present. As a fallback I use the intent extra, so a bundle without the entry still behaves as before. I could instead write the new count into `getIntent()` through `setLotteryCount`. That would rely on the intent being kept across process death, and it muddles what the caller sent with the current state. The instance state is the channel the platform offers for exactly this.

For the fragments, I give each one a tag when it is added. On recreation I look both up with `findFragmentByTag`. They are always added in one transaction, so either both come back or neither does. Only when both are found do I skip building new ones. Otherwise I fall through to the fresh setup, which is also the path for the first launch. Their hidden and shown state is restored by the fragment manager itself, so `onBackPressed` and `showLotteryResult` keep deciding from `lotteryFragment.isVisible()` on the fragment the user actually sees. Another option is to tear down the restored fragments and start over. That would reset the result screen mid-animation and would still lose whatever the fragments keep, so reusing them is the better fit.

The tags are new constants. The key stays the existing literal, so the extra the caller reads in its result is unchanged. `getLotteryCount` and `setLotteryCount` keep their signatures, and the lottery fragment keeps reading and writing through them. That fragment probably reads the count once its view is built, which happens after `onCreate` has restored the field. I still need to check that it does not read it earlier, in its own `onCreate`.

The comment in `setupFragments` about `resultFragment` being added last and hidden stays true for the fresh path. I add a short comment for the restore path.

A test should recreate the activity after calling `setLotteryCount(2)` on an activity launched with a count of 3. It should assert that `getLotteryCount()` is 2. It should also check that exactly two fragments are attached to the container. Finally, `onBackPressed` should deliver 2 under `"lottreyCount"` with `RESULT_OK`. The existing back-press test on a fresh launch should pass untouched.

@@ -27,29 +27,54 @@
 
     private int lotteryCount;
 
+    private static final String TAG_LOTTERY = "lottery";
+
+    private static final String TAG_RESULT = "lottery_result";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottry);
-        readIntentExtras();
-        setupFragments();
+        readIntentExtras(savedInstanceState);
+        setupFragments(savedInstanceState);
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         // 0 when the caller sends no count.
-        lotteryCount = getIntent().getIntExtra("lottreyCount", 0);
+        int intentCount = getIntent().getIntExtra("lottreyCount", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the count changed through setLotteryCount.
+            lotteryCount = savedInstanceState.getInt("lottreyCount", intentCount);
+            return;
+        }
+        lotteryCount = intentCount;
     }
 
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager restores both fragments with their hidden state; reuse them
+            // instead of stacking a second pair in the container.
+            lotteryFragment = (LotteryFragment) fragmentManager.findFragmentByTag(TAG_LOTTERY);
+            resultFragment = (LotteryResultFragment) fragmentManager.findFragmentByTag(TAG_RESULT);
+            if (lotteryFragment != null && resultFragment != null) {
+                return;
+            }
+        }
         lotteryFragment = new LotteryFragment();
         resultFragment = new LotteryResultFragment();
         // Both fragments share rl_fragment_lottery. resultFragment is added last and passed to
         // hide().
         fragmentManager.beginTransaction()
-                .add(R.id.rl_fragment_lottery, lotteryFragment)
-                .add(R.id.rl_fragment_lottery, resultFragment)
+                .add(R.id.rl_fragment_lottery, lotteryFragment, TAG_LOTTERY)
+                .add(R.id.rl_fragment_lottery, resultFragment, TAG_RESULT)
                 .hide(resultFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lottreyCount", lotteryCount);
     }
 
     /**
